The launch-screen tests cover each preference on its own, but not the paths a user actually goes through. Nothing checks that the launch screen waits before navigating on every launch, that a finished guide makes the very next launch go straight to the menu, or that clearing loginSuccess sends the launch back to the menu. autoLogin is never combined with a real launch or with loginSuccess, and the menu is never shown to stay put when autoLogin is off. These tests should cover those combinations so that a regression in any one branch is caught.

The test class has three cases. `firstLaunchShowsGuideThenMenu` runs the guide with empty preferences. `laterLaunchRoutesByLoginState` stores versionCode 1 and flips loginSuccess on once. `autoLoginOpensLoginFromMenu` builds MenuActivity by itself with autoLogin set. The private `launch()` helper builds LoadingActivity, idles the main looper for 1600 ms and returns the next started intent. Each branch is tested on its own, and the combinations that a user meets one launch after another are never exercised.

The delay is one gap. The first test asserts null only after the looper has already moved 1600 ms, which shows that the guide does not navigate. For later launches, `launch()` never looks at the state before idling. If LoadingActivity started MenuActivity straight from onCreate, every later-launch assertion would still pass. Since `launch()` is the single entry point for later launches, the natural place for the check is inside it: right after `setup()` it asserts that no activity has been started, and only then idles. The first test builds its own LoadingActivity, so it gets the same assertion at the matching point. I update the javadoc of `launch()` so that it describes the extra check.

The second gap is the hand-off between the tests. The first test's comment says that storing versionCode 1 "is what turns later launches into the direct routing checked below". That claim is never tested in one sequence, because the later-launch test writes versionCode itself through `setUpInt`. I extend the first test. After the guide has run and the menu buttons have been checked, it calls `launch()` again and expects MenuActivity, with versionCode still 1. loginSuccess is unset in that test, so MenuActivity is the right target. The same spot asserts that the menu built from the guide's intent starts nothing, because autoLogin is not set there either.

The third gap is that `laterLaunchRoutesByLoginState` only moves loginSuccess from absent to true. A launch screen that cached the flag, or that checked only whether the key exists and not its value, would pass. Setting loginSuccess back to false and expecting MenuActivity again makes the test cover both directions. Asserting afterwards that versionCode is still 1 pins down that routing reads the version and never writes it. Only the guide writes it.

The fourth gap is autoLogin. Today it is tested only on a MenuActivity built without an intent. I add a case where versionCode is 1 and autoLogin is true. The launch must still land on MenuActivity, because the header says the launch branches on loginSuccess. Building MenuActivity from that same intent must then produce LoginActivity. A second case also sets loginSuccess. The launch must go to MainActivity, so autoLogin never pulls a logged-in user back through the menu. A third case sets autoLogin explicitly to false and expects MenuActivity to start nothing during setup. That is the mirror of the existing autoLogin test, and it shows that the value is read and not merely the presence of the key.

I considered a separate helper that builds MenuActivity from an intent and returns what it started. Only one new case needs that chain, and the first test already builds the menu inline to check its buttons. So I keep the inline `Robolectric.buildActivity(MenuActivity.class, next).setup().get()` form and avoid a helper used once. I also considered adding a case that taps the start control before the last guide page. The code gives no sign of what that should do, so it stays out.

Some examples with values. With versionCode 1 and loginSuccess true, `launch()` today returns an intent for MainActivity. Under the new lines it first asserts null straight after setup and then returns the same MainActivity intent. With versionCode 1, loginSuccess true and then false, the old test stops after the MainActivity assertion. The new one calls `launch()` a third time and expects `MenuActivity.class.getName()`. With versionCode 1 and autoLogin true, the new chain expects MenuActivity from the launch and LoginActivity from the menu.

Some edge cases. `launch()` may be called several times in one test. Each call builds a fresh LoadingActivity, and `getNextStartedActivity` removes the intent it returns from Robolectric's shared queue of started activities, so intents do not leak between calls. The added idles only move the clock forward, which is harmless for the delayed post that LoadingActivity probably uses. Preferences are probably reset between tests by AppTestCase, since the existing cases already depend on starting clean. The new cases therefore set every key they rely on themselves, apart from the explicitly unset loginSuccess in the autoLogin chain.

No existing assertion is removed or loosened. The three original tests still check everything they checked before, and the new assertions only narrow what counts as correct behaviour of the launch screen and the menu.

@@ -29,11 +29,13 @@
 public class LoadingActivityTest extends AppTestCase {
 
 	/**
-	 * Builds the launch screen, moves the main looper on 1600 ms, and returns whatever activity it
-	 * started then, or null if it started none.
+	 * Builds the launch screen, checks that it starts nothing before the main looper moves on, then
+	 * moves the main looper on 1600 ms and returns whatever activity it started then, or null if it
+	 * started none.
 	 */
 	private static Intent launch() {
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertNull(shadowOf(loading).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		return shadowOf(loading).getNextStartedActivity();
 	}
@@ -41,6 +43,8 @@
 	@Test
 	public void firstLaunchShowsGuideThenMenu() {
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// Nothing is started while the launch screen is still being set up.
+		assertNull(shadowOf(loading).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		// On a first launch the delay passes without any navigation; the guide waits for the user
 		// instead.
@@ -63,6 +67,11 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_register_by_email).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_register_by_phone).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_login).getVisibility());
+		// Without autoLogin the menu waits for the user.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The stored versionCode makes the very next launch skip the guide and go to the menu.
+		assertEquals(MenuActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals(1, MyPreferencesHelper.getInstance().getIntValue("versionCode"));
 	}
 
 	@Test
@@ -75,6 +84,12 @@
 		prefs.setUpBool("loginSuccess", true);
 		// Setting loginSuccess alone switches the same launch path to MainActivity.
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+		prefs.setUpBool("loginSuccess", false);
+		// Clearing the flag again sends the same launch path back to MenuActivity.
+		assertEquals(MenuActivity.class.getName(), launch().getComponent().getClassName());
+		// Routing reads versionCode but never rewrites it.
+		assertEquals(1, prefs.getIntValue("versionCode"));
 	}
 
 	@Test
@@ -85,4 +100,36 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void autoLoginAfterLaterLaunchReachesLogin() {
+		MyPreferencesHelper prefs = MyPreferencesHelper.getInstance();
+		prefs.setUpInt("versionCode", 1);
+		prefs.setUpBool("autoLogin", true);
+		// The launch still routes by loginSuccess alone, so it lands on MenuActivity first...
+		Intent next = launch();
+		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		// ...which then hands over to LoginActivity during setup, without any tap.
+		Activity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginSuccessSkipsMenuEvenWithAutoLogin() {
+		MyPreferencesHelper prefs = MyPreferencesHelper.getInstance();
+		prefs.setUpInt("versionCode", 1);
+		prefs.setUpBool("autoLogin", true);
+		prefs.setUpBool("loginSuccess", true);
+		// autoLogin only acts inside MenuActivity; a logged-in launch goes straight to MainActivity.
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void menuWithoutAutoLoginWaitsForUser() {
+		// An explicit false is read as a value, not as the key being present.
+		MyPreferencesHelper.getInstance().setUpBool("autoLogin", false);
+		Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
